The shared player screen tests only check the first moment of playback. They tap one row and confirm that it plays and that the pause button shows. Nothing checks what happens next. Nobody verifies that pausing keeps the same track current and swaps the buttons back, that pressing play resumes that track, or that tapping a second row while one is playing switches to it. Every screen runs these tests, so a regression in the pause, resume or switch path of any screen would go unnoticed. These transitions should be covered for all screens.

The shared base class gives every concrete screen a handful of tests. Playback is covered by tappingARowPlaysItsTrack. It clicks row 1, drains the started services with runStartedServices, and checks that the service is playing. It also checks that the current item and the track_title text both match track(1), that pause is VISIBLE and that play is GONE. The blink test also presses pause, but it only asserts on the time view's visibility over looper time. It never asserts on the service state, the current item or the buttons after the pause.

So three things a user does all the time go untested: pausing, resuming, and picking a different row while something plays. The first two depend on the service remembering its current item across a pause. The third depends on the screen starting a new track rather than ignoring a tap when playback is already running. Every subclass inherits the base tests, so covering them here covers every screen at once. That suits the file's job better than writing the same cases into each screen's own test.

The tap-then-drain pair is the step every new case repeats. A click on a row starts services, and nothing reaches the screen until runStartedServices hands them their intents. I would rather fold that pair into a protected helper, playRow, than copy it into each new test. The button check also repeats and is easy to get half right: pause visible and play gone while playing, the other way round while paused. So I add assertControls(boolean playing), which asserts both views at once. tappingARowPlaysItsTrack then uses both helpers. Its assertions stay exactly as strong: the same VISIBLE and GONE values are compared for the same two ids. The comment above them still reads true.

One alternative the code suggests is to extend the blink test with more assertions after its pause click. That would mix two concerns. The blink test ends by destroying the screen through the controller, and the stopScreen teardown skips destroyed screens. Keeping the playback checks in separate tests means a failure in one does not hide the other, and each test leaves the screen for the normal teardown.

For the pause case I play row 1, click pause, and drain the services. Then I assert that the service is not playing, that its current item is still track(1) and that track_title still shows track(1). I also assert the controls are in the paused state. Row 1 rather than row 0 follows the reasoning already in the tapping test: it proves that the tapped track is the one kept, not simply the first. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones.

The resume case repeats the pause and then clicks play and drains again. It expects the service to play again with track(1) still current and the controls in the playing state. If play restarted from the top of the list instead of resuming, the current item would differ and the assertion would catch it. The switch case plays row 0 and then row 1. It expects the service to be playing with track(1) as current item and track_title text.

Take Audio480325 as an example, and suppose its title array starts with two entries A and B. Today the only playback state checked is right after tapping row 1: playing, current title B, pause VISIBLE, play GONE. With the new cases, the pause case expects not playing, title still B, pause GONE and play VISIBLE. The resume case expects playing, title B, pause VISIBLE and play GONE. Tapping rows 0 then 1 expects playing with title B, where a screen that ignored the second tap would still report A.

The edge cases need thought. Each of the new tests touches only rows 0 and 1. The existing tapping test already needs at least two laid-out rows, so no screen that passes today is asked for more. The paused-state expectation assumes pause becomes GONE and play VISIBLE when playback stops. That is the mirror of what the tapping test pins down for the playing state, and it is probably how the screens toggle the pair. Calls to service.isPlaying() and getCurrentItem() already appear in the file, so the new cases rely on nothing new from the service.

I keep the header comment accurate too. It already says helpers tap rows. I extend it to say that playRow drains the services its tap starts, and that the controls are checked against the playing state. Adding protected members to a base class risks a clash with a subclass method of the same signature. Of the subclass helpers I know of, one returns an adapter item by index and another is a static text(Dialog, int). Neither collides with playRow(int) or assertControls(boolean).

These tests should pin down four things: the current item survives a pause, the controls match the state in both directions, play resumes rather than restarts, and a second tap replaces the playing track. No existing assertion is dropped or loosened. The tapping test's visibility checks move into the helper unchanged.

@@ -3,12 +3,14 @@
  * and titleRes(). Resource arrays are found by the screen's simple name. Setup wires a real
  * AudioService into bindService, brings the activity up, and then acts as the host by handing
  * every started service its intent. Tests repeat that drain after clicks, because clicks start
- * more services. Helpers tap rows, pick context menu items by group, and poll for dialogs that
- * background work opens.
+ * more services. Helpers tap rows (playRow also drains what the tap starts), check the play and
+ * pause controls against the playing state, pick context menu items by group, and poll for
+ * dialogs that background work opens.
  */
 package com.zalretec.ringtonemobilelegendshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -151,6 +153,24 @@
         return (RecyclerView)activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Taps a row and hands the services that the tap started their intents, as the host would.
+     */
+    protected void playRow(int row)
+    {
+        rows().getChildAt(row).performClick();
+        runStartedServices();
+    }
+
+    /**
+     * Checks that the controls match the state: pause is shown while playing, play otherwise.
+     */
+    protected void assertControls(boolean playing)
+    {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     protected String text(int id)
     {
         return ((TextView)activity.findViewById(id)).getText().toString();
@@ -235,14 +255,12 @@
     {
         // Row 1 rather than row 0, so the check proves that the tapped row, not simply the first
         // track, is played.
-        rows().getChildAt(1).performClick();
-        runStartedServices();
+        playRow(1);
         assertTrue(service.isPlaying());
         assertEquals(track(1), service.getCurrentItem().title);
         assertEquals(track(1), text(R.id.track_title));
         // While playing, the pause button is shown and play is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertControls(true);
     }
 
     /** The time blinks while paused, and stops with the screen, as the blink would keep it alive. */
@@ -313,4 +331,41 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(track(0)));
     }
+
+    @Test
+    public void pausingKeepsTheTrackAndShowsPlay()
+    {
+        playRow(1);
+        activity.findViewById(R.id.pause).performClick();
+        runStartedServices();
+        assertFalse(service.isPlaying());
+        // The paused track stays current, so play can pick it up again.
+        assertEquals(track(1), service.getCurrentItem().title);
+        assertEquals(track(1), text(R.id.track_title));
+        assertControls(false);
+    }
+
+    @Test
+    public void playResumesThePausedTrack()
+    {
+        playRow(1);
+        activity.findViewById(R.id.pause).performClick();
+        runStartedServices();
+        activity.findViewById(R.id.play).performClick();
+        runStartedServices();
+        assertTrue(service.isPlaying());
+        // Row 1 rather than the first track, so a restart from the top of the list would fail.
+        assertEquals(track(1), service.getCurrentItem().title);
+        assertControls(true);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack()
+    {
+        playRow(0);
+        playRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals(track(1), service.getCurrentItem().title);
+        assertEquals(track(1), text(R.id.track_title));
+    }
 }
